The class that serves SuperHypnotist.db spells out the same handling again and again. The insert-or-update rule is written three times, the rule that a failed query gives a null cursor six times, and the two-group lookup reads its rows in two copied blocks. Those blocks also leave their cursor open when reading a row fails. Each rule should be stated once and shared, so that a later correction reaches every method, and the group lookup should always release its cursor. Public signatures, returned rows, their order and the success flags must stay as they are.

I start with queryTwoGroups, because it holds the one actual defect. It runs the same query twice, once for parm[0] and once for parm[1], and each block builds KnowledgeEntity objects in its own loop. The close call comes after the loop in both blocks. If anything inside the loop throws, control jumps to the empty catch at the bottom and close is never reached, so the cursor stays open until something else cleans it up.

That failure is easy to provoke. Suppose columns is {"_id", "title"} and one row matches parm[0]. The loop sets the id and the title, then getColumnIndexOrThrow("content") throws an IllegalArgumentException. The caller gets an empty list, size 0, and the cursor is left open. With the new lines the caller still gets the empty list of size 0, but the cursor is closed on the way out, because the close sits in a finally block.

The rest is repetition rather than misbehaviour. Six query methods declare a null cursor, try the query, swallow any exception and return the cursor. Three save methods pick update or insert by whether id is null, compare the result with zero and turn exceptions into false. Nothing is wrong with these rules, but each copy is a place where a later change can be forgotten, and the two blocks in queryTwoGroups already differ slightly in whether they add the group before or after closing.

So I want three shared pieces: one that runs a query and answers null on failure, one that reads a group of entities and always closes its cursor, and one that writes a row by the update-or-insert rule. They stay private, since they describe how this class works and not something new on offer. The public methods keep their names, parameters and return types and become short statements of what is particular to each: the filter, the sort order or the columns.

The two-group lookup needs care, because its result on failure is odd but observable. A group is added only once it is complete, so a failure in the first gives a list of size 0 and a failure in the second gives a list of size 1. AboutFAQActivity takes its group data from this method, so I don't want that shape to move. I keep the outer try and catch in queryTwoGroups and let the group reader throw. That way the second add is never reached if the first read fails.

For the same reason the group reader calls database.query itself and does not go through the null-on-failure runner. If it used the runner, a failed query would arrive as null and I would have to turn that back into a failure just to stop the list from growing. Letting the exception travel to the catch that already exists is simpler and gives the same list as today.

Indexing parm has to stay inside that try as well. With parm = {"a"}, today the first block completes, parm[1] throws an ArrayIndexOutOfBoundsException, and the caller gets a list of size 1 holding the rows for "a". Passing parm[0] and parm[1] as arguments inside the try keeps this exactly. The String.valueOf call also stays, in the reader, so a null element is still compared as the text "null" and not rejected by the binding.

There is a tempting improvement that I leave alone: looking up the column positions once before the loop. Today the lookups happen per row, so a projection that lacks content does no harm when no row matches; both groups come back empty and the list has size 2. Moving the lookups ahead of the loop would make that same call throw and return a list of size 0. The saving is tiny and the difference would reach callers, so the per-row lookups stay, now in one small method that builds an entity from the current row.

Among the plain queries, queryById and queryByCode both treat a null argument as a request for every row, using the same unfiltered call that queryAll makes. I have them call queryAll in that case, which says what the null means. With id = 7 the filter is still "_id=7", and with code = "a%" the pattern is still bound to "code like ?". A null pid is different: it has no special branch today and produces "pid=null", and I keep that text unchanged.

The column lookups have a trap. Both queryByColumn and queryByColumnOrdered call values.toString() inside their try, so a null value causes a NullPointerException that is swallowed, and the caller sees a null cursor. If I simply moved the toString call into an argument for the shared runner, the exception would escape to the caller. I therefore check for null explicitly and return null, which gives the same answer without relying on an exception. Only a value whose own toString throws would now behave differently, and for the strings and boxed numbers these methods are probably given that does not arise.

Since queryByColumn is the ordered variant without an order, it can call queryByColumnOrdered with null for type. The ORDER BY argument is then null, which is what queryByColumn passes now. The parameters columnName2 and value2 are still not read, and I keep them in the signature because other code may pass them. The comment that explains a null value as an exception inside the try has to change, because that is no longer how the null cursor comes about.

For the writes, the shared method takes the table, the id and the filled ContentValues. Today the flag starts as true and is set to false when the result is zero or less; I start it as false and assign the comparison with zero. Take id = 7 when no such row exists: update returns 0 and the answer is false, both before and after. With id = null and an insert that returns 12 the answer is true, and with an insert that returns -1 it is false. An exception also still ends in false, because the assignment never happens.

I considered going further and folding saveShare, saveContent and saveSetting into a single method that takes arbitrary values. That would push the column names out to the callers, and those names are exactly what these three methods are there to hold. Keeping them as thin methods over a common rule leaves callers untouched. The remark on what counts as success moves from saveShare to the shared method, so that it stands beside the code it describes, and the other two comments refer to it there.

A test should pin the edges more than the ordinary path. For queryTwoGroups I would check a normal pair, a projection without content both with and without matching rows, and a parm of length one, and confirm that the cursor is closed after a failed read. For the queries I would check null for id, code and values, and an unknown table name giving a null cursor. For each save method I would check an existing id, a missing id and a null id. Apart from the released cursor, these results should be the same before and after.

@@ -135,120 +135,122 @@
 		// list holds the rows for parm[0] at index 0 and the rows for parm[1] at index 1. An
 		// exception partway through returns only the groups already added, so the list can be
 		// shorter than two.
-		ArrayList<KnowledgeEntity> one = new ArrayList<KnowledgeEntity>();
-		ArrayList<KnowledgeEntity> two = new ArrayList<KnowledgeEntity>();
 		ArrayList<ArrayList<KnowledgeEntity>> list = new ArrayList<ArrayList<KnowledgeEntity>>();
 
 		try {
-			{
-				KnowledgeEntity en = null;
-				// Each row must have _id, title and content, so columns has to project all three,
-				// or the OrThrow lookups raise an exception and the method returns early.
-				Cursor c = database.query(tablename, columns, selection + "=?",
-						new String[] { String.valueOf(parm[0]) }, null, null, null);
-				while (c.moveToNext()) {
-					en = new KnowledgeEntity();
-					en.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-					en.setTitle(c.getString(c.getColumnIndex("title")));
-					en.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-					one.add(en);
-				}
-				if (c != null) {
-					c.close();
-					list.add(one);
-				}
+			list.add(readGroup(tablename, columns, selection, parm[0]));
+			list.add(readGroup(tablename, columns, selection, parm[1]));
+		} catch (Exception e) {
+		}
+
+		return list;
+	}
+
+	/**
+	 * 查询一组数据，并保证游标被关闭
+	 * 
+	 * @param tablename
+	 *            表名
+	 * @param columns
+	 *            指定需要投影到结果集中的字段
+	 * @param selection
+	 *            用于比较的字段名
+	 * @param value
+	 *            字段值
+	 */
+	private ArrayList<KnowledgeEntity> readGroup(String tablename,
+			String[] columns, String selection, String value) {
+		// Exceptions pass through to queryTwoGroups, which then leaves this group out of its list.
+		// The cursor is closed in either case.
+		ArrayList<KnowledgeEntity> group = new ArrayList<KnowledgeEntity>();
+		Cursor c = database.query(tablename, columns, selection + "=?",
+				new String[] { String.valueOf(value) }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				group.add(readEntity(c));
 			}
-
-			{
-				KnowledgeEntity en = null;
-				Cursor c = database.query(tablename, columns, selection + "=?",
-						new String[] { String.valueOf(parm[1]) }, null, null, null);
-				while (c.moveToNext()) {
-					en = new KnowledgeEntity();
-					en.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-					en.setTitle(c.getString(c.getColumnIndex("title")));
-					en.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-					two.add(en);
-				}
-				if (c != null) {
-					list.add(two);
-					c.close();
-				}
-			}
-
+		} finally {
+			c.close();
+		}
+		return group;
+	}
+
+	/*
+	 * 将游标的当前行转换为 KnowledgeEntity
+	 */
+	private KnowledgeEntity readEntity(Cursor c) {
+		// The row must have _id, title and content, so the query has to project all three. The
+		// lookups run per row, so a missing column does no harm to a group without rows.
+		KnowledgeEntity en = new KnowledgeEntity();
+		en.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
+		en.setTitle(c.getString(c.getColumnIndex("title")));
+		en.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+		return en;
+	}
+
+	/**
+	 * 返回游标的查询方法的公共入口
+	 * 
+	 * @param tablename
+	 *            表名
+	 * @param column
+	 *            字段
+	 * @param selection
+	 *            查询条件，null 表示查询所有行
+	 * @param args
+	 *            查询条件中 ? 的值
+	 * @param orderBy
+	 *            排序，null 表示不排序
+	 */
+	private Cursor runQuery(String tablename, String[] column,
+			String selection, String[] args, String orderBy) {
+		Cursor cur = null;
+		try {
+			// Any exception gives a null cursor in place of an empty one.
+			cur = database.query(tablename, column, selection, args, null,
+					null, orderBy);
 		} catch (Exception e) {
 		}
-
-		return list;
+		return cur;
 	}
 
 	/*
 	 * 通过pid 在单表中查询
 	 */
 	public Cursor queryByPid(String tablename, String[] column, Integer pid) {
-		Cursor cur = null;
-		try {
-			// pid is inlined into the where clause. Any exception gives a null cursor in place of
-			// an empty one.
-			cur = database.query(tablename, column, "pid=" + pid, null, null,
-					null, null);
-		} catch (Exception e) {
-		}
-		return cur;
-
+		// pid is inlined into the where clause.
+		return runQuery(tablename, column, "pid=" + pid, null, null);
 	}
 
 	/*
 	 * 通过Id 在单表中查询
 	 */
 	public Cursor queryById(String tablename, String[] column, Integer id) {
-		Cursor cur = null;
-		try {
-			// A null id drops the filter and returns every row of the table.
-			if (id != null) {
-				cur = database.query(tablename, column, "_id=" + id, null,
-						null, null, null);
-			} else
-				cur = database.query(tablename, column, null, null, null, null,
-						null);
-		} catch (Exception e) {
-		}
-		return cur;
-
+		// A null id drops the filter and returns every row of the table.
+		if (id == null) {
+			return queryAll(tablename, column);
+		}
+		return runQuery(tablename, column, "_id=" + id, null, null);
 	}
 
 	/*
 	 * 查询所有的数据
 	 */
 	public Cursor queryAll(String tablename, String[] column) {
-		Cursor cur = null;
-		try {
-			cur = database.query(tablename, column, null, null, null, null,
-					null);
-		} catch (Exception e) {
-		}
-		return cur;
-
+		return runQuery(tablename, column, null, null, null);
 	}
 
 	/*
 	 * 通过code 在单表中查询
 	 */
 	public Cursor queryByCode(String tablename, String[] column, String code) {
-		Cursor cur = null;
-		try {
-			if (code != null) {
-				// code is bound into a LIKE comparison, so the caller can pass % or _ wildcards. A
-				// null code returns all rows.
-				cur = database.query(tablename, column, "code like ?",
-						new String[] { code }, null, null, null);
-			} else
-				cur = database.query(tablename, column, null, null, null, null,
-						null);
-		} catch (Exception e) {
-		}
-		return cur;
-
+		// code is bound into a LIKE comparison, so the caller can pass % or _ wildcards. A null
+		// code returns all rows.
+		if (code == null) {
+			return queryAll(tablename, column);
+		}
+		return runQuery(tablename, column, "code like ?",
+				new String[] { code }, null);
 	}
 
 	/**
@@ -263,15 +265,9 @@
 	 */
 	public Cursor queryByColumn(String tablename, String[] column,
 			String columnName, Object values) {
-		Cursor cur = null;
-		try {
-			// The value is bound as its toString text; a null value throws inside the try, and the
-			// method returns a null cursor.
-			cur = database.query(tablename, column, columnName + "=?",
-					new String[] { values.toString() }, null, null, null);
-		} catch (Exception e) {
-		}
-		return cur;
+		// The same lookup as queryByColumnOrdered, without an ORDER BY clause.
+		return queryByColumnOrdered(tablename, column, columnName, values,
+				null, null, null);
 	}
 
 	/**
@@ -280,16 +276,14 @@
 	public Cursor queryByColumnOrdered(String tablename, String[] column,
 			String columnName, Object values, String columnName2,
 			String value2, String type) {
-		Cursor cur = null;
-		try {
-			// type is passed as the ORDER BY clause, for example "_id desc". columnName2 and
-			// value2 are not read.
-			cur = database.query(tablename, column, columnName + "=?",
-					new String[] { values.toString() }, null, null, type);
-		} catch (Exception e) {
-		}
-		return cur;
-
+		// type is passed as the ORDER BY clause, for example "_id desc"; null means no ordering.
+		// columnName2 and value2 are not read. The value is bound as its toString text, and a null
+		// value gives a null cursor.
+		if (values == null) {
+			return null;
+		}
+		return runQuery(tablename, column, columnName + "=?",
+				new String[] { values.toString() }, type);
 	}
 
 	/**
@@ -310,29 +304,42 @@
 	 */
 	public boolean saveShare(String tablename, Integer id, Integer typeid,
 			Integer parm, String title, String sharename) {
-		// Writes the superhypnotistId, share, title and sharename columns. The result is true only
-		// when the update matched at least one _id row, or when the insert returned a positive row
-		// id; insert returns -1 on failure.
-		boolean flag = true;
+		// Writes the superhypnotistId, share, title and sharename columns by the update-or-insert
+		// rule of saveRow.
 		ContentValues values = new ContentValues();
 		values.put("superhypnotistId", typeid);
 		values.put("share", parm);
 		values.put("title", title);
 		values.put("sharename", sharename);
 
+		return saveRow(tablename, id, values);
+	}
+
+	/**
+	 * 保存一行数据，id 为 null 时插入，否则更新
+	 * 
+	 * @param tablename
+	 *            表名
+	 * @param id
+	 *            数据的所在行的_id
+	 * @param values
+	 *            需要写入的字段和值
+	 * @return 保存是否成功
+	 */
+	private boolean saveRow(String tablename, Integer id, ContentValues values) {
+		// The result is true only when the update matched at least one _id row, or when the insert
+		// returned a positive row id; insert returns -1 on failure. Any exception leaves it false.
+		boolean flag = false;
 		try {
 			if (id != null) {
 				int result = database.update(tablename, values, "_id=" + id,
 						null);
-				if (result <= 0)
-					flag = false;
+				flag = result > 0;
 			} else {
 				long result = database.insert(tablename, null, values);
-				if (result <= 0)
-					flag = false;
+				flag = result > 0;
 			}
 		} catch (Exception e) {
-			flag = false;
 		}
 		return flag;
 	}
@@ -353,29 +360,13 @@
 	 */
 	public boolean saveContent(String tablename, Integer id, String title,
 			String content, String parm) {
-		// Uses the same update-or-insert rule as saveShare, but writes the content, code and title
-		// columns.
-		boolean flag = true;
+		// Writes the content, code and title columns by the update-or-insert rule of saveRow.
 		ContentValues values = new ContentValues();
 		values.put("content", content);
 		values.put("code", parm);
 		values.put("title", title);
 
-		try {
-			if (id != null) {
-				int result = database.update(tablename, values, "_id=" + id,
-						null);
-				if (result <= 0)
-					flag = false;
-			} else {
-				long result = database.insert(tablename, null, values);
-				if (result <= 0)
-					flag = false;
-			}
-		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+		return saveRow(tablename, id, values);
 	}
 
 	/**
@@ -396,29 +387,15 @@
 	 */
 	public boolean saveSetting(String tablename, Integer id, String name,
 			String music, String volume, Integer choose) {
-		// Uses the same update-or-insert rule, writing the name, music, volume and choose columns.
-		boolean flag = true;
+		// Writes the name, music, volume and choose columns by the update-or-insert rule of
+		// saveRow.
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("music", music);
 		values.put("volume", volume);
 		values.put("choose", choose);
 
-		try {
-			if (id != null) {
-				int result = database.update(tablename, values, "_id=" + id,
-						null);
-				if (result <= 0)
-					flag = false;
-			} else {
-				long result = database.insert(tablename, null, values);
-				if (result <= 0)
-					flag = false;
-			}
-		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+		return saveRow(tablename, id, values);
 	}
 
 	/**
